Tiles for entries whose visible flag is 0 come up with an empty label, and tapping one gives a general "功能暂时不可用" toast. The user therefore cannot tell which feature is unavailable, or even that a tile is unavailable before tapping it. Screens using this adapter should be able to ask for such tiles to be presented as unavailable: name shown, tile visibly faded, and the toast saying which entry it refers to when that entry has a name. It must be opt-in. Screens that do not ask for it keep the blank label and the present toast, and taps stay refused either way.

When an entry has getVisible() equal to 0, convert puts an empty string into nameText, and the click branch shows a fixed toast, "功能暂时不可用". Nothing in the label tells the user what the tile is, and the message does not name it either. The name is available on the entity, since the other branch passes entity.getName() straight to the label. So the information exists and is simply withheld, with no way for a screen to choose otherwise.

Blanking the label may be just what some screens want, for instance where a hidden entry only fills a slot, so I don't want to replace that behaviour. SearchActivity creates this adapter with the no-argument constructor, and so does a test, and both should get what they get now. That points to a boolean that starts as false plus a setter. A second constructor would also work, but a setter lets a screen change its mind on a live list, and the existing constructor stays as it is.

The setter has to refresh rows that are already bound, because label and fading are decided at bind time. I call notifyDataSetChanged() when the value really changes and return early when it does not, so setting the same value twice costs nothing. Calling it before the adapter is attached to a list is harmless as well, as no rows are there to rebind.

For the fading I use alpha instead of a different background drawable. Grey is already one of the backgrounds convert assigns, so using it for unavailable tiles too would give one colour two meanings. I set the alpha on the icon, the background image and the label, and leave the root view alone: RecyclerView's default item animator animates the alpha of the row's own view, and root_view is probably that view. Fading the children avoids the two fighting over one property.

Rows are recycled, so the alpha must be written on every bind and not just for faded tiles. Otherwise a view that last showed an unavailable entry would stay pale when reused for a usable one. Writing 1f in the ordinary case matches a view's default opacity. It would override an alpha declared in the layout on any of these three views; I expect none is declared there, but that still has to be checked in the layout file.

Take an entry named "指南针" with visible 0. Under the present lines its label is "" and a tap shows "功能暂时不可用". With the option left off, the new lines give the same label and the same toast, at alpha 1f. With the option on, the label reads "指南针", the three views sit at 0.4f, and a tap shows "指南针：功能暂时不可用". The same entry with visible 1 gets its name and full opacity whichever way the option is set, and does not enter the toast branch.

A hidden entry might have no name at all, particularly if it is only a placeholder. Concatenating blindly would then produce "null：功能暂时不可用" or a message starting with a bare colon. The toast therefore gets the prefix only when the name is neither null nor empty, and falls back to the plain text otherwise. The tile is still faded in that case, which is right, because it is still unavailable. The condition that refuses the tap is untouched, so the option affects presentation only and can never make an entry openable.

A test should pin the default first: visible 0 with the option untouched gives an empty label and the unprefixed message. Then, with the option on, it should check the name, the reduced alpha on all three views, and the prefixed message, plus the plain message for an entry without a name. The case most worth having binds one holder to an unavailable entry and then to a visible one, and expects the alpha to return to 1f. Switching the option back off and rebinding should blank the label again.

@@ -4,6 +4,7 @@
  * background and the label, then attaches a click listener. For visible entries the listener
  * stores the entity in the SensorUtils singleton and routes to its aroute with ARouter. The URL
  * extra comes from an asset folder chosen by setting, or from the raw info string.
+ * Refused entries have a blank label by default; setMarkUnavailable shows them faded and named.
  */
 package com.caldatra.base.adapter;
 
@@ -22,9 +23,29 @@
 
 public class SensorCircleListViewAdapterOneBox extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
 
+    // Opacity of a marked tile whose entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Off by default: invisible entries then only lose their label.
+    private boolean markUnavailable = false;
+
     public SensorCircleListViewAdapterOneBox() {
         // Uses the one-box circle layout for every row.
         super(R.layout.list_view_sensor_item_circle_one_box);
+    }
+
+    /**
+     * Chooses how entries whose visible flag is 0 are presented. When on, their tiles are faded,
+     * keep their name, and the "unavailable" toast names the entry. When off, the label is blank.
+     * Taps on such entries are refused either way.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable == markUnavailable) {
+            return;
+        }
+        this.markUnavailable = markUnavailable;
+        // Label and opacity are decided in convert, so bound rows need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +67,20 @@
             imageView.setImageResource(R.drawable.corners_rectange_color_gery);
         }
 
-        //hide the name of invisible entries
-        if(entity.getVisible() == 0){
+        //hide the name of invisible entries, unless they are marked as unavailable instead
+        boolean unavailable = entity.getVisible() == 0;
+        if(unavailable && !markUnavailable){
             nameText.setText("");
         }else {
             nameText.setText(entity.getName());
         }
+
+        // Set on every bind, so a recycled row does not stay faded. The root view is left alone
+        // because item animations may change its alpha.
+        float alpha = unavailable && markUnavailable ? UNAVAILABLE_ALPHA : 1f;
+        iconBtn.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+        nameText.setAlpha(alpha);
 
         View cont = helper.getView(R.id.root_view);
 
@@ -65,7 +94,12 @@
                 // than the clicked view's.
                 if(entity.getVisible() == 0){
 
-                    ToastUitls.showShortToast(getContext(), "功能暂时不可用");
+                    String message = "功能暂时不可用";
+                    // Marked tiles show their name, so the toast says which one it means.
+                    if (markUnavailable && entity.getName() != null && !entity.getName().isEmpty()) {
+                        message = entity.getName() + "：" + message;
+                    }
+                    ToastUitls.showShortToast(getContext(), message);
 
                 }else {
 
